The built-in view selection in SCMultiStateView is harder to follow than it needs to be. The configured layout is looked up twice, the empty state has its own branch that only inflates a fixed layout, and the spinner is built inside the last arm of a long conditional. Simplify this so each state's source is easy to see, with every state still showing exactly what it shows today.

Two places decide which view a state gets. The constructor records a layout resource for states 1, 2 and 3, with 0 standing for a missing attribute. createDefaultView then asks the map once whether that number is non-zero and again for the number itself, and otherwise goes through a chain of arms. The arm for state 2 does nothing specific to that state: it makes the same inflate call as the first arm, with this as parent and no attaching, and only the resource differs. So one idea, which layout to inflate, is split between a map and a branch.

getResourceId already takes a fallback value, so the natural home for the common empty layout is the read of msv_emptyView. State 2 then always has a layout on record, and the general inflate path serves it without an arm of its own. I considered giving the error state the same treatment, but its built-in layout needs an image and a title set after inflation, and a layout supplied through msv_errorView may not contain those ids. Its 0 therefore still has to mean that the built-in error view is wanted. The loading state has no layout resource at all, since its frame and ProgressBar are made in code, so it keeps 0 as well.

With msv_emptyView absent, state 2 currently records 0, fails the first test, fails the test for state 1 and reaches the inflate of R.layout.common_multi_state_empty_view. Afterwards the map holds that same resource, the first test succeeds, and the same layout is inflated with the same parent and the same attach argument. With msv_loadingView absent, state 3 records 0 both before and after and ends up with the padded, centered spinner. A state number with no entry, such as 7, gets 0 from the two-argument get and also still ends at the spinner.

Since every arm returns, the chain can become early returns, and the spinner code can sit at the method's own level as the final case. Reading the layout into a local also does away with the second lookup, which unboxes a value already fetched. I want to leave the order of the decisions alone: a configured layout first, then the error view, then the spinner. Three comments have to follow the new meaning of the map: the field's description, the remark that every read defaults to 0, and the one that describes the spinner as covering states other than 1 or 2.

Callers do depend on the view for state 2: SubmissionContainerDataModel binds the result of getView(2), so a custom layout must keep winning over the common one, and it does because the fallback applies only when the attribute gives no resource. A test should pin down states 1, 2 and 3 with no attributes set, the same three with a custom layout each, and one unlisted state number that yields the spinner frame.

@@ -49,18 +49,19 @@
     private StateChangedListener stateChangedListener;
 
     /**
-     * Layout resource per state taken from the attributes; 0 means the attribute was absent and
-     * the built-in view is used.
+     * Layout resource per state taken from the attributes. Without its attribute state 2 holds the
+     * common empty layout; the others hold 0, which means createDefaultView sets up the built-in
+     * view itself.
      */
     private final SparseArray<Integer> stateLayouts = new SparseArray<>();
 
     public SCMultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each read defaults to 0 when the attribute is missing; recycle() must follow the last
-        // read.
+        // Only the empty view can fall back to a plain layout; the other reads default to 0.
+        // recycle() must follow the last read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SCMultiStateView);
         stateLayouts.put(1, a.getResourceId(R.styleable.SCMultiStateView_msv_errorView, 0));
-        stateLayouts.put(2, a.getResourceId(R.styleable.SCMultiStateView_msv_emptyView, 0));
+        stateLayouts.put(2, a.getResourceId(R.styleable.SCMultiStateView_msv_emptyView, R.layout.common_multi_state_empty_view));
         stateLayouts.put(3, a.getResourceId(R.styleable.SCMultiStateView_msv_loadingView, 0));
         a.recycle();
     }
@@ -157,28 +158,27 @@
 
     private View createDefaultView(int state) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A layout from the attributes takes priority; inflating with this as parent but without
+        // A recorded layout takes priority; inflating with this as parent but without
         // attaching gives it FrameLayout params, and getView adds it afterwards.
-        if (stateLayouts.get(state, 0) != 0) {
-            return inflater.inflate(stateLayouts.get(state), this, false);
-        } else if (state == 1) {
+        int layoutId = stateLayouts.get(state, 0);
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, this, false);
+        }
+        if (state == 1) {
             View errorView = inflater.inflate(R.layout.common_multi_state_error_view, this, false);
             ((ImageView) errorView.findViewById(R.id.error_image)).setImageResource(R.drawable.alert_circle);
             ((TextView) errorView.findViewById(R.id.error_title)).setText(R.string.api_404_error);
             return errorView;
-        } else if (state == 2) {
-            return inflater.inflate(R.layout.common_multi_state_empty_view, this, false);
-        } else {
-            // Any state other than 1 or 2 without a custom layout, including 3, gets a new
-            // parent-filling frame with a padded, centered indeterminate spinner.
-            FrameLayout loadingView = new FrameLayout(getContext());
-            ProgressBar progressBar = new ProgressBar(getContext());
-            progressBar.setIndeterminate(true);
-            int padding = getResources().getDimensionPixelSize(R.dimen.standard_padding);
-            progressBar.setPadding(padding, padding, padding, padding);
-            loadingView.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            return loadingView;
         }
+        // Any other state without a recorded layout, including 3, gets a new parent-filling
+        // frame with a padded, centered indeterminate spinner.
+        FrameLayout loadingView = new FrameLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        int padding = getResources().getDimensionPixelSize(R.dimen.standard_padding);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingView.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return loadingView;
     }
 }
